A career record holds two different things, education details and company details, but it can only be compared as a whole. When two records differ, a caller cannot tell which half changed, or whether a half was filled in at all, without checking fields by hand. We want each half to say whether anything was entered in it and whether it matches the same half of another record. Blank text counts as not entered, and a missing record never matches. Whole-record equality, hash and printed text must stay as they are.

The record has eight nullable public fields. The first two, `educationLevel` and `educationField`, describe schooling. The other six, from `companyName` to `address`, describe a workplace. Nothing in the class expresses that split. The field comment only warns that values can change after construction, and the header comment describes the eight fields as one flat run.

The only comparison on offer is `equals`, which checks one field after another and returns false at the first mismatch. That is right for equality, but the answer loses the place where the records diverge. A caller that wants to know whether only the education half changed has to repeat the field comparisons itself, and must keep that copy correct if a field is ever added.

The split matters to the program. When a profile is saved, the two education values each fall back to the current profile if they are null, while the company values are taken from the record and passed on together as one company object. So the two halves already have different fates, and asking about each separately is a natural question.

I want four questions answered by the class: `hasEducation`, `hasCompany`, `hasSameEducation` and `hasSameCompany`. The first pair looks only at the record itself, the second pair takes another record. I considered one method returning the names of the differing fields, but callers would then have to sort those names into halves, which is the knowledge I want to keep here.

Moving the fields into two nested objects would express the grouping more strongly. It would also break every place that assigns `companyName` or `postalCode` directly on the record, and the header comment says that is how instances are filled. Keeping the flat public fields and adding questions on top leaves that style of use working.

For the comparisons I build `equals` out of the two halves instead of leaving the long chain beside them. Otherwise each field would be compared in two places and the copies could drift. `equals` keeps its identity and type checks, then returns `hasSameEducation(careerDataHolder) && hasSameCompany(careerDataHolder)`. The education pair still comes first and the six company fields follow in the same order, still through `Intrinsics.areEqual`, so two nulls remain equal and the result is the same for every pair of records.

Take two records that both have `educationLevel` 3 and nothing else in the education half, with `postalCode` "A" in one and "B" in the other and the remaining fields null. At present `equals` passes the matching fields, stops at `postalCode` and returns false, and that is all a caller learns. With the halves separated, `hasSameEducation` returns true, `hasSameCompany` returns false, and `equals` still returns false.

Deciding whether a half is filled needs more care than a null check. The form code turns a blank company name into null, but it stores the postal code, address and telephone without that step, so those can probably arrive as empty strings from untouched inputs. If `hasCompany` tested only for null, such a record would claim to hold company details when the user typed none. A small private helper, `isFilled`, therefore requires text that is non-null and not empty after `trim`.

As a second example, take a record with `educationLevel` 3, `postalCode` "" and everything else null. `hasEducation` returns true because the level is set, and `hasCompany` returns false because the only non-null company value is empty. Compared with a record whose fields are all null, `hasSameCompany` returns false, since "" and null are different values to `Intrinsics.areEqual`. That strictness is deliberate: loosening it would change `equals`, and with it how records behave as map keys.

The two numeric fields have no blank form, so any non-null `educationLevel` or `careerId` counts as entered, including 0. If the form always supplies a career id, even when the user picks none, `hasCompany` will be true for every record it builds. Whether it does still has to be checked before a caller relies on that answer; I do not want to guess a special value here. A telephone prefix on its own also counts, because it is still something entered in that half.

The record can be absent when a profile is saved, so the comparisons should accept a null argument. Returning false matches what `equals` does, since its `instanceof` check already rejects null. An empty record therefore does not match a missing one, which keeps "nothing entered" apart from "no record". The comments need to follow: the header should mention the two halves, and the field comments should say where the company half begins and how blank text is read. `hashCode` and the printed text need no change, because equality gives the same results.

Tests should pin both directions. For each of the eight fields, changing only that field must make its own half differ, leave the other half matching and make `equals` false; that catches a field placed in the wrong half or forgotten. Further cases should cover an all-null record, where both filled checks are false, a company half holding only "" or spaces, a `careerId` of 0, and a null argument to each comparison. Two separately built records with the same eight values should remain equal and share a hash.

@@ -3,7 +3,8 @@
  * id, company telephone and its prefix, postal code and address. There is no explicit constructor,
  * so callers create an empty instance and assign the public fields directly. equals, hashCode and
  * toString all walk the eight fields in declaration order, treating two nulls as equal and null as
- * hash 0.
+ * hash 0. The fields fall into an education part and a company part, and each part can be checked
+ * for entered values or compared with the same part of another record.
  */
 package data.holder;
 
@@ -15,11 +16,18 @@
      * Every field is public and non-final, so it can change after construction. Such a change also
      * changes equals and hashCode, which matters for an instance already stored as a map key or
      * set entry.
+     *
+     * <p>educationLevel and educationField form the education part; the other six fields form the
+     * company part.
      */
     public Integer educationLevel;
 
     public String educationField;
 
+    /**
+     * First field of the company part. A text field may hold an empty string as well as null, and
+     * hasEducation and hasCompany read both as nothing entered.
+     */
     public String companyName;
 
     public Integer careerId;
@@ -32,6 +40,18 @@
 
     public String address;
 
+    /** True if an education level is set or the education field holds more than blanks. */
+    public final boolean hasEducation() {
+        return this.educationLevel != null || isFilled(this.educationField);
+    }
+
+    /** True if a career id is set or any text field of the company part holds more than blanks. */
+    public final boolean hasCompany() {
+        return this.careerId != null || isFilled(this.companyName)
+                || isFilled(this.companyTelephone) || isFilled(this.companyPreTelephone)
+                || isFilled(this.postalCode) || isFilled(this.address);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,30 +61,27 @@
             return false;
         }
         CareerDataHolder careerDataHolder = (CareerDataHolder) obj;
-        // Fields are compared one by one through Intrinsics.areEqual, which accepts null on either
-        // side; the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.educationLevel, careerDataHolder.educationLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.educationField, careerDataHolder.educationField)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.companyName, careerDataHolder.companyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.careerId, careerDataHolder.careerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.companyTelephone, careerDataHolder.companyTelephone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.companyPreTelephone, careerDataHolder.companyPreTelephone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postalCode, careerDataHolder.postalCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.address, careerDataHolder.address);
+        // The two parts together cover all eight fields. Each field is compared through
+        // Intrinsics.areEqual, which accepts null on either side.
+        return hasSameEducation(careerDataHolder) && hasSameCompany(careerDataHolder);
+    }
+
+    /** True if both education fields equal those of other; false if other is null. */
+    public final boolean hasSameEducation(CareerDataHolder other) {
+        return other != null
+                && Intrinsics.areEqual(this.educationLevel, other.educationLevel)
+                && Intrinsics.areEqual(this.educationField, other.educationField);
+    }
+
+    /** True if all six company fields equal those of other; false if other is null. */
+    public final boolean hasSameCompany(CareerDataHolder other) {
+        return other != null
+                && Intrinsics.areEqual(this.companyName, other.companyName)
+                && Intrinsics.areEqual(this.careerId, other.careerId)
+                && Intrinsics.areEqual(this.companyTelephone, other.companyTelephone)
+                && Intrinsics.areEqual(this.companyPreTelephone, other.companyPreTelephone)
+                && Intrinsics.areEqual(this.postalCode, other.postalCode)
+                && Intrinsics.areEqual(this.address, other.address);
     }
 
     @Override
@@ -101,4 +118,9 @@
                 .append(", companyPreTelephone=").append(this.companyPreTelephone).append(", postalCode=").append(this.postalCode)
                 .append(", address=").append(this.address).append(')').toString();
     }
+
+    /** True if text is neither null nor made up of blanks only. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
